The factory's construction code carries needless ceremony: the constructor routes the fixed mapper instance through a throwaway local, and the deferred data repository is wrapped in a bare scoped block with its own temporary variable. Please simplify both without changing what gets built or when providers are asked.

The constructor stores DoctorModelMapperProvider.Holder.INSTANCE in a local called mapperProvider at the top, then assigns it to doctorModelMapperProvider nine lines later. The local adds nothing: it is read once, and it separates the value from the field that receives it. In get, the data repository step copies this.dataRepositoryProvider into dataProvider, declares dataRepository without a value, opens an anonymous block, calls Objects.requireNonNull on the copy, and only then assigns LazyKt.lazy(dataProvider::get). That is nine lines for one deferred value, in the middle of a run of one-line fetches.

I plan to assign the holder instance straight to the field, and to collapse the data step into one declaration: LazyKt.lazy(Objects.requireNonNull(this.dataRepositoryProvider)::get). I could drop requireNonNull, because a method reference on a null receiver already throws NullPointerException when it is evaluated. Keeping it states the intent, keeps the existing comment true word for word, and keeps the Objects import in use. I am not moving the lazy step out into a helper method. It happens once, and a helper would spread a three-line idea over two places.

The order must stay exactly as it is. The profile response mapper is still asked before the lazy value is made, and the preference store and app bridge are still asked after it. Only the receiver is evaluated at that point, never the provider's get, so the Lazy still captures the same provider object. A test should pin down two things: building a FlutterHostState never calls get on the data provider, and a null data provider throws before preferenceStoreProvider is consulted.

Example: with every provider non-null, get today returns a FlutterHostState whose data repository is a Lazy over the data provider, and the data provider has been asked zero times. The simplified lines give the same result. With dataRepositoryProvider null, today requireNonNull throws NullPointerException after ten providers have been asked and before the preference store is asked. The new line throws the same exception at the same point. The constructor change has no effect a caller can observe: the field still holds the holder instance.

@@ -52,7 +52,6 @@
     * the mapper field; it is always DoctorModelMapperProvider.Holder.INSTANCE.
     */
    public ClientRuntimeFactory(Provider applicationProvider, Provider coreServiceProvider, Provider okHttpClientProvider, Provider endpointManagerProvider, Provider authStorageProvider, Provider httpErrorHandlerProvider, Provider commercialRepositoryProvider, Provider profileRepositoryProvider, Provider profileResponseMapperProvider, Provider dataRepositoryProvider, Provider preferenceStoreProvider, Provider appBridgeProvider) {
-      DoctorModelMapperProvider mapperProvider = DoctorModelMapperProvider.Holder.INSTANCE;
       this.applicationProvider = applicationProvider;
       this.coreServiceProvider = coreServiceProvider;
       this.okHttpClientProvider = okHttpClientProvider;
@@ -61,7 +60,7 @@
       this.httpErrorHandlerProvider = httpErrorHandlerProvider;
       this.commercialRepositoryProvider = commercialRepositoryProvider;
       this.profileRepositoryProvider = profileRepositoryProvider;
-      this.doctorModelMapperProvider = mapperProvider;
+      this.doctorModelMapperProvider = DoctorModelMapperProvider.Holder.INSTANCE;
       this.profileResponseMapperProvider = profileResponseMapperProvider;
       this.dataRepositoryProvider = dataRepositoryProvider;
       this.preferenceStoreProvider = preferenceStoreProvider;
@@ -82,15 +81,10 @@
       ProfileRepository profileRepository = this.profileRepositoryProvider.get();
       DoctorModelMapper doctorModelMapper = this.doctorModelMapperProvider.get();
       ProfileResponseMapper profileResponseMapper = this.profileResponseMapperProvider.get();
-      Provider<DataRepository> dataProvider = this.dataRepositoryProvider;
-      Lazy<DataRepository> dataRepository;
-      {
-         // A null data provider fails here with NullPointerException.
-         Objects.requireNonNull(dataProvider);
-         // Unlike the other dependencies, this method never calls get on the data provider; it
-         // hands over a lazy value that asks the provider on first use.
-         dataRepository = LazyKt.lazy(dataProvider::get);
-      }
+      // A null data provider fails here with NullPointerException. Unlike the other
+      // dependencies, this method never calls get on the data provider; it hands over a lazy
+      // value that asks the provider on first use.
+      Lazy<DataRepository> dataRepository = LazyKt.lazy(Objects.requireNonNull(this.dataRepositoryProvider)::get);
 
       // These two are still fetched eagerly even though the data repository before them is
       // deferred.
